After login, MainTab opens only when the group refresh calls back. If that callback never comes, the user is left on the login screen with no way forward. Overlapping requests each open MainTab, and a request still waiting can open it over profile setup or the follow-up chain.

Please bound the wait: after eight seconds MainTab should open anyway, provided the login screen is still there. Repeated requests should lead to a single MainTab, and a waiting request should be abandoned once login routes to profile setup or the follow-up chain.

The weak point is goToMainTabAfterProfile. It builds mainIntent and calls ThreeManageGroupHelper.fetchAndUpdateBeforeMainTab, and both startActivity and finish sit inside the completion block. Nothing else in that function opens MainTab, so the end of a successful login depends entirely on the helper invoking the block. The helper probably calls back on ordinary network failures, but this function has no answer if it does not, or if it takes very long.

The same function also keeps no record of what it has started. Every call begins another fetch and supplies another block that opens MainTab. LoginActivity keeps one LoginNavigator and calls both navigateAfterLoginSuccess and goToMainTabAfterProfile on it, so two requests on one instance are possible. The KDoc adds that both skip paths lead here as well.

A third gap follows from the second. When navigateAfterLoginSuccess decides for SetUserDataActivity, or when onStartFollowMeChain hands the fact to FollowMeNavigation, a MainTab request made earlier is still alive. Its block later runs startActivity regardless, and the user who should be filling in a profile or following the chain gets MainTab on top. All three gaps come from treating the wait as an anonymous callback, so I want the wait to be an object that the navigator can see, join and drop.

I model it as a private inner class, MainTabWait, that is itself the timeout Runnable. It starts the timer and the fetch, and it owns an AtomicBoolean called settled. Whoever flips settled first decides the outcome: the refresh, the timer, or a route that replaces MainTab. Everyone after that gets false from settle and does nothing. The navigator holds the current wait in an AtomicReference, and goToMainTabAfterProfile only begins a new wait if that reference is empty.

A simpler choice would be a Boolean field set when MainTab opens, plus a postDelayed call. That handles a late refresh, but it cannot tell an abandoned request from a live one: after the flag is reset for a new attempt, the old fetch would pass the check. With one object per request, an old callback only ever consults its own settled value. Opening MainTab at once and refreshing groups in the background is also tempting, but the name fetchAndUpdateBeforeMainTab says the order is deliberate, so I keep the refresh first and only bound it.

Threading decides the details. I do not know which thread the helper uses for its block, and today startActivity runs on whatever thread that is. I keep it so and do not post the refresh path to the main thread. The timer, however, runs on the main looper, so the two may race. That is why I use compareAndSet and not plain fields. The timer has to be posted before the fetch starts, because the helper may call its block synchronously, and settle must then find a timer to remove.

Take a refresh that never calls back. Under the present lines startActivity is never reached and the login screen stays. Under the new lines the timer fires 8000 ms after the request, settle returns true, and MainTab opens with the same from-page extra of LoginActivity. If the refresh does finish at 12000 ms, its settle call returns false and nothing more opens. The cost is that a refresh which today succeeds at 12000 ms no longer holds MainTab back, so the tab may first show older group data. I accept that, and eight seconds leaves room for an ordinary slow request.

Now take two requests at 0 ms and 200 ms whose fetches would return at 900 ms and 1100 ms. Today startActivity runs twice for MainTabActivity, at 900 ms and at 1100 ms. In the new version the second compareAndSet on the reference fails, only a log line is written, and MainTab opens once, at 900 ms. The wait stays in the reference after it has opened MainTab, so a still later request on the same navigator is ignored too. That is right, because the activity has been finished by then.

The timer needs one extra condition. If the user has already left the login screen, a timer that opens MainTab would bring the app back uninvited. So run returns early when the activity is finishing or destroyed, and it leaves the wait unsettled. I deliberately do not put the same check on the refresh path. A completed refresh opens MainTab today without looking at the activity state, some flow may rely on that, and the request here is only to bound the wait.

Dropping a wait happens in the two branches that choose another destination, just before they act. dropPendingMainTab settles the wait and clears the reference, so a later goToMainTabAfterProfile can start afresh. This matters for the follow-up chain, which finishes nothing in its own branch: the user may come back to the login screen and need MainTab after all. If MainTab has already opened, settle returns false and the drop has no effect, so these branches proceed as they do now.

I leave the follow-up check itself without a time limit. Whether a patient may bypass that chain is a business decision for its helper, and guessing an answer from a timer here would be wrong. The unused-looking read of isOpenFollowMe also stays where it is, since it may have effects I would have to check first. Existing log and trace calls for opening MainTab keep their text, and the timeout, the ignored request and the dropped request each get a log line of their own. The file header has to mention the limit, because it describes the refresh as always preceding MainTab.

Tests should control the main looper and the helper's block. They should pin that a prompt refresh opens MainTab once and finishes the activity, that silence opens it at 8000 ms and not before, and that a refresh after the timeout adds nothing. Further cases are a synchronous block, two overlapping requests, a timer that fires on a finishing activity, and a pending request dropped by profile setup or the follow-up chain. The last group should also check that a new request after a drop still reaches MainTab.

@@ -3,7 +3,8 @@
  * whether the profile still needs setup and, if so, opens SetUserDataActivity; otherwise it asks
  * FollowMePostLoginHelper whether the follow-up chain applies to the current user. When it does
  * not, or when the helper's callback reports a skip, goToMainTabAfterProfile refreshes group data
- * and then opens MainTabActivity. When the callback starts the chain, FollowMeNavigation takes
+ * and then opens MainTabActivity, waiting only a limited time for the refresh; repeated requests
+ * share one wait. When the callback starts the chain, FollowMeNavigation takes
  * over from the supplied fact. Each branch is logged under the IM tag and recorded through
  * AppLaunchRouteTraceSupport.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.common.core.L
 import com.common.core.application.LifeActCallBack
 import com.veltefen.xuser.MainTabActivity
@@ -21,6 +24,8 @@
 import com.veltefen.xuser.common.PreferenceHelper
 import com.veltefen.xuser.common.ProfileSetupHelper
 import com.veltefen.xuser.common.ThreeManageGroupHelper
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -32,6 +37,12 @@
  */
 class LoginNavigator(private val activity: Activity) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The MainTab request that is waiting or has already opened MainTab; null when there is none
+    // or when another route replaced it.
+    private val mainTabWait = AtomicReference<MainTabWait?>(null)
+
     /**
      * Profile setup takes priority, so a user who still needs it never reaches the follow-up check
      * or MainTab from here.
@@ -42,6 +53,7 @@
         if (ProfileSetupHelper.needsProfileSetup()) {
             L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow LoginNavigator route=SetUserData from=$from")
             AppLaunchRouteTraceSupport.recordLoginNavigatorToSetUserData(from)
+            dropPendingMainTab("SetUserData")
             activity.startActivity(Intent(activity, SetUserDataActivity::class.java).apply {
                 putExtra("RegistSign", "MainTab")
                 putExtra("com.nu.extra.from.page", "LoginActivity")
@@ -84,6 +96,7 @@
                 // The fact is handed to FollowMeNavigation with the flag set to true; this branch
                 // starts no MainTab and finishes nothing here.
                 override fun onStartFollowMeChain(fact: JSONObject) {
+                    dropPendingMainTab("followMe")
                     FollowMeNavigation.startFromUserAppFact(activity, fact, true)
                 }
 
@@ -96,24 +109,77 @@
     }
 
     /**
-     * Reached from both skip paths above.
+     * Reached from both skip paths above. A request made while an earlier one is waiting, or after
+     * it has opened MainTab, is ignored, so MainTab opens once.
      */
     fun goToMainTabAfterProfile() {
         val from = activity.javaClass.simpleName
         PreferenceHelper.getInt("isOpenFollowMe")
-        // The from-page extra is fixed to LoginActivity, while the logs use the caller's real
-        // class name.
-        val mainIntent = Intent(activity, MainTabActivity::class.java).apply {
-            putExtra("com.nu.extra.from.page", "LoginActivity")
+        val wait = MainTabWait(from)
+        if (!mainTabWait.compareAndSet(null, wait)) {
+            L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow LoginNavigator mainTab already requested from=$from")
+            return
         }
-        // MainTab is started and this activity finished only inside the completion block, so
-        // navigation waits for the group fetch to call back.
-        ThreeManageGroupHelper.fetchAndUpdateBeforeMainTab {
+        wait.begin()
+    }
+
+    /**
+     * Abandons a MainTab request that is still waiting, because [nextRoute] takes its place.
+     */
+    private fun dropPendingMainTab(nextRoute: String) {
+        val wait = mainTabWait.get() ?: return
+        if (wait.settle()) {
+            mainTabWait.compareAndSet(wait, null)
+            L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow LoginNavigator mainTab dropped route=$nextRoute")
+        }
+    }
+
+    /**
+     * One MainTab request. The group refresh, the timeout and a replacing route compete to settle
+     * it, possibly on different threads, and only the first one has any effect.
+     */
+    private inner class MainTabWait(private val from: String) : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        fun begin() {
+            // Posted before the fetch, which may call back synchronously.
+            mainHandler.postDelayed(this, GROUP_REFRESH_WAIT_MS)
+            ThreeManageGroupHelper.fetchAndUpdateBeforeMainTab {
+                if (settle()) {
+                    openMainTab()
+                }
+            }
+        }
+
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        /** Timeout: only helps a user who is still on this screen. */
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed || !settle()) return
+            L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow LoginNavigator groupRefresh timeout → mainTab")
+            openMainTab()
+        }
+
+        private fun openMainTab() {
             L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow LoginNavigator startMainTab from=$from")
             AppLaunchRouteTraceSupport.recordLoginNavigatorMainTab(from)
-            activity.startActivity(mainIntent)
+            // The from-page extra is fixed to LoginActivity, while the logs use the caller's real
+            // class name.
+            activity.startActivity(Intent(activity, MainTabActivity::class.java).apply {
+                putExtra("com.nu.extra.from.page", "LoginActivity")
+            })
             activity.finish()
         }
     }
 
+    private companion object {
+        /** Longest time MainTab is held back for the group refresh. */
+        const val GROUP_REFRESH_WAIT_MS = 8_000L
+    }
+
 }
